When a live row is bound and its layout no longer matches what the code expects, the failure is hard to read. A view that has been renamed or dropped ends in a bare null pointer error, and one declared as another widget type ends in a cast error. Neither says which view is at fault. Binding should instead stop with an illegal state error that names the layout, the view id, the widget type needed and what was found. That changes the exception type in those two cases. Rows whose layout is correct must bind as before.

The row binding looks up six views through holder.findView and assigns each straight to a typed local: four TextView and two ImageView. Nothing checks the result. The lookups therefore rest on an unwritten agreement with the row layout about which ids exist and which widget each one is, and the code says nothing useful when that agreement is broken.

There are two ways it breaks. If an id is absent from the layout, findView probably returns null, as the platform lookup does, and the failure only shows at the first call on that local. If the id exists with another widget type, the implicit cast at the assignment throws ClassCastException. The id iv_ranking makes the second case easy to fall into: its prefix matches that of iv_avatar and iv_image, which are both read as ImageView, yet the code needs it to be a TextView. Someone tidying the layout could turn it into an image in good faith.

Take tv_live_status being removed from the layout. Today liveStatusView is null, the title and ranking texts are set, and then liveStatusView.setText throws a NullPointerException. At best its text speaks of setText on a null TextView, which is the same wording a missing tv_title would give, so only a line number separates them. With the check in place, the lookup itself throws IllegalStateException with the text "Row layout sdeer_item_live needs tv_live_status to be a TextView, but it is missing", before any text in that row is set.

Now take iv_ranking inflated as a plain android.widget.ImageView. Today the assignment to rankingView throws a ClassCastException that can name the two classes but not the id. Afterwards the message reads "Row layout sdeer_item_live needs iv_ranking to be a TextView, but it is a android.widget.ImageView". I use the full class name for the found widget because the inflated class may be a support-library subclass rather than the tag written in the layout, and the short name for the expected one because it is always one of the two platform widgets.

I want a single small helper in this fragment that takes the holder, the id and the expected class, and returns the view already typed. Writing six separate null checks in the binding would bury the binding itself and still miss the wrong-type case. Skipping a view that is missing would be worse: the row would appear with a gap and the layout mistake would go unnoticed. A mismatch here is a programming error, so failing loudly is right, and the only thing to improve is what the failure says.

The type test has to be no stricter than the cast it replaces. Class.isInstance accepts subclasses, so a Button still serves as a TextView and a custom image widget still serves as an ImageView. A matching view is returned as it is, with the same id and the same static type at each local, so the setter calls after the lookups need no change. Resource names are resolved only on the failing path, which keeps normal binding down to one extra instance test per view.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. I doubt anything catches the old ones around row binding, but that is worth a quick search. It also has to be checked that findView returns null for an unknown id; if it throws by itself, its own error would surface first and only the wrong-type message would gain. The helper names the layout resource directly, so it has to stay the one the adapter is built with, and I note that in its comment.

A test should inflate a row without one of the ids and assert that the message carries the layout name, the id and the word missing. A second should supply an image for iv_ranking and assert that both the expected and the found type appear. A third should bind a correct row, ideally with a TextView subclass for one id, and check that nothing is thrown and the ranking shows 13.

@@ -3,9 +3,14 @@
  * fixed literal text and solid colour resources. Page requests go through the presenter's
  * onPageReset: page 1 for a new request, and the list's current page when loading more. Unlike the
  * hot-wear tab, it keeps the base class's row divider decoration.
+ *
+ * Binding a row whose layout lacks one of the expected views, or has it as another widget type,
+ * fails with an IllegalStateException that names the layout and the view.
  */
 package com.daldenia.onlineops.ui.fragment;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,12 +37,12 @@
             @Override
             public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
                 RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
-                TextView titleView = holder.findView(R.id.tv_title);
-                TextView rankingView = holder.findView(R.id.iv_ranking);
-                TextView liveStatusView = holder.findView(R.id.tv_live_status);
-                TextView liveWatchNumView = holder.findView(R.id.tv_live_watch_num);
-                ImageView iconView = holder.findView(R.id.iv_avatar);
-                ImageView imageView = holder.findView(R.id.iv_image);
+                TextView titleView = requireRowView(holder, R.id.tv_title, TextView.class);
+                TextView rankingView = requireRowView(holder, R.id.iv_ranking, TextView.class);
+                TextView liveStatusView = requireRowView(holder, R.id.tv_live_status, TextView.class);
+                TextView liveWatchNumView = requireRowView(holder, R.id.tv_live_watch_num, TextView.class);
+                ImageView iconView = requireRowView(holder, R.id.iv_avatar, ImageView.class);
+                ImageView imageView = requireRowView(holder, R.id.iv_image, ImageView.class);
                 titleView.setText("我是测试商品我是测试商品我是测试商品");
                 rankingView.setText("13");
                 liveStatusView.setText("直播中");
@@ -46,6 +51,26 @@
                 imageView.setImageResource(R.color.main_red);
             }
         };
+    }
+
+    /**
+     * Finds a view of the live row and checks its widget type; subclasses of the type are accepted.
+     * The layout named in the message must be the one the adapter is created with.
+     *
+     * @throws IllegalStateException if the view is missing or is not of the given type
+     */
+    private static <V extends View> V requireRowView(RecyclerViewHolder holder, int viewId, Class<V> type) {
+        View view = holder.findView(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        Resources resources = holder.itemView.getResources();
+        String found = view == null ? "missing" : "a " + view.getClass().getName();
+        throw new IllegalStateException("Row layout "
+                + resources.getResourceEntryName(R.layout.sdeer_item_live)
+                + " needs " + resources.getResourceEntryName(viewId)
+                + " to be a " + type.getSimpleName()
+                + ", but it is " + found);
     }
 
     @Override
